The crop step for a team's logo or background does not survive an interrupted session. When the screen is recreated, for example on rotation or on returning to it, the crop already in progress is thrown away and a fresh one starts. If cropping finishes while the screen is paused or has no view, the jump back to the team form can crash instead of happening. The crop screen should keep the crop in progress across recreation. A crop that completes at an awkward moment should still reach the team form with the new image once the screen is active again, without losing the result.

Today `onCreateView` reads the image path and the logo flag from the arguments, inflates the layout and calls `init`. `init` always builds a brand-new `CropImageFragment`, attaches a listener and replaces whatever sits in `photo_layout` with it. It uses the class name as the tag. The listener writes the cropped images into the club on `teamCreateModel`, rebuilds the bundle and navigates with `Navigation.findNavController(getView())`. The comment right above that call already states the assumption: the host view must still exist when the crop completes.

Two weaknesses follow from this. The first is about recreation. `onCreateView` runs again whenever the host's view is rebuilt, for instance after a configuration change or when the user comes back to this destination. When that happens, `init` replaces the child crop fragment with a new one. The child that the fragment manager probably restored, along with the user's crop frame, is discarded. Only its listener was really lost, because a listener is not part of any saved state. Take a logo crop (mode 2) of a given URI. The user drags the frame and rotates the device. Today a new mode-2 crop fragment starts from scratch on the same URI. After the change, the existing child found under the same tag gets the listener again and keeps its state.

The second weakness is about when the result arrives. Cropping probably involves bitmap work that can finish after the host is paused or stopped. If `getView()` is null at that moment, `findNavController` has nothing to look at and fails. If the view exists but the state has already been saved, the navigation's fragment transaction is committed too late. In both cases the result the user just produced is lost along with the screen.

For recreation, I look up the child fragment manager by the tag before creating anything. If a `CropImageFragment` is already there, I only call `setCropImageListener` on it and return. The replace transaction stays for the first creation only. I keep the tag value identical to today's, the class name of `CropImageFragment`, by putting it in a constant. That way a child committed before this change is still found under the same tag. The `replace` call uses the constant too. Checking with `instanceof` rather than casting directly means that an unexpected fragment under that tag simply leads to a fresh crop fragment. I deliberately do not import a Fragment type for the lookup. The result only needs to be tested and cast, and that keeps the file independent of which fragment library the base class pulls in.

An alternative for recreation would be to save the crop state myself and pass it back in through `createNewBundle`. But that bundle only carries a mode and a path. The child already knows how to restore itself, so reattaching the listener is the least intrusive fix. Another option is to stop recreating in `onCreateView` and move `init` to `onCreate`. That would break the first-time case, because the child container lives in the inflated layout, and it would still leave the listener unset on a restored child.

For the result, the listener keeps updating the model exactly as before: logo fields plus `setNewPhoto(true)`, or the background plus `setNewBackground(true)`. It still builds the bundle with `TeamCreateBaseFragment.createBundle`. It then hands the bundle to a small private helper instead of navigating inline. The helper navigates only when the view is non-null and `isResumed()` is true. Otherwise it keeps the bundle in a pending field. `onResume` checks that field, clears it first and then delivers it through the same helper. Clearing before the call matters. If the helper decides it still cannot navigate, it stores the bundle again rather than losing it, and a successful navigation never leaves a stale bundle behind that would jump again on a later resume.

The pending bundle also has to survive the fragment being destroyed and recreated before it resumes. That can happen with a process restart or a rotation while in the background. So `onSaveInstanceState` writes it under its own key when present, and `onCreateView` reads it back from `savedInstanceState`, but only if the field is still empty. The field can be non-empty when the instance survived and only the view was rebuilt. In that case the in-memory value is the same one and takes precedence. The saved bundle already contains the updated model, because it was built after the club fields were set. So delivering it later sends the team form the new photo even if the base class reloads `teamCreateModel` from the original arguments on recreation. That reloading is probably what happens, though the base class still has to be checked.

Some things stay as they are. `createBundle`, `ARG_URI` and `LOGO_PHOTO_PARAM` keep their names and values, so the photo step keeps building this screen's arguments with the model, the path string and the logo flag. The crop modes 2 and 5, the null URI passthrough, the action id and the arguments sent to the team form are unchanged. A successful crop in the normal foreground case looks exactly as it does today: the model is updated and navigation happens immediately. The only difference is that the navigation call goes through the helper.

Edge cases. Suppose a crop completes twice before resuming. The pending bundle is simply overwritten by the latest result, which matches what the user last confirmed. Suppose the user returns to the crop screen after a delivered result. The pending field is null, so `onResume` does nothing, and a new crop goes through the same path. A null URI still reaches the crop fragment as null, and the restored-child branch does not look at the URI at all. Both `onResume` and `onSaveInstanceState` call their super methods first, so any behaviour the base class adds there is kept.

I update the comments that the change would make false. The note about `getView()` having to exist at completion no longer holds, and the note that a new crop fragment is built on every `init` call is no longer true. The comment on `replace` keeping at most one crop fragment and staying off the back stack remains accurate.

A test should pin down four things. Recreating the host view with an existing child under the tag must not add or replace a fragment, and completing a crop on that child must still update the model and navigate. Completing a crop while the host is paused must not navigate and must not throw, and moving the host to resumed must then navigate once with arguments that contain the new photo fields and flags. A pending result must round-trip through `onSaveInstanceState` and a recreated instance. Finally, a second resume after delivery must not navigate again.

@@ -32,6 +32,8 @@
      */
     public static final String ARG_URI = "arg_uri";
     protected static final String LOGO_PHOTO_PARAM = "logo_photo";
+    private static final String CROP_FRAGMENT_TAG = CropImageFragment.class.getName();
+    private static final String STATE_PENDING_RESULT = "pending_crop_result";
     /**
      * Stays null when the arguments carry no path, and init then passes null on to the crop
      * fragment.
@@ -42,6 +44,11 @@
      * mode.
      */
     private boolean isLogoPhoto;
+    /**
+     * Arguments for the team form from a crop that finished while this fragment could not
+     * navigate; they are delivered the next time the fragment is resumed.
+     */
+    private Bundle pendingResultArgs;
 
     /**
      * Starts from the base bundle so the team model travels together with the path and the flag.
@@ -65,6 +72,11 @@
                 uri = Uri.parse(uriPath);
             }
             isLogoPhoto = args.getBoolean(LOGO_PHOTO_PARAM, false);
+        }
+        // A result that could not be delivered before the fragment was recreated is kept until
+        // the next resume.
+        if (savedInstanceState != null && pendingResultArgs == null) {
+            pendingResultArgs = savedInstanceState.getBundle(STATE_PENDING_RESULT);
         }
 
         FragmentBattleCreateCropBinding binding = DataBindingUtil.inflate(
@@ -95,12 +107,17 @@
             // The bundle is rebuilt from the model after the update, so the team form receives the
             // new photo fields and flags.
             Bundle args = TeamCreateBaseFragment.createBundle(teamCreateModel);
-            // getView() is read when the crop completes, so this fragment's view must still exist
-            // at that moment.
-            NavController navController = Navigation.findNavController(getView());
-            navController.navigate(R.id.action_to_teamCreateFragment, args);
+            // The crop may complete while this fragment is paused or has no view; the result is
+            // then kept and delivered on resume.
+            navigateToTeamForm(args);
         };
-        // A new crop fragment is built on every init call.
+        // A crop fragment restored with this fragment keeps its crop state; only the listener is
+        // lost, so it is attached again instead of starting a new crop.
+        Object existing = getChildFragmentManager().findFragmentByTag(CROP_FRAGMENT_TAG);
+        if (existing instanceof CropImageFragment) {
+            ((CropImageFragment) existing).setCropImageListener(listener);
+            return;
+        }
         CropImageFragment mPhotoFragment = new CropImageFragment();
         mPhotoFragment.setCropImageListener(listener);
         // crop mode: 2 for the team logo, 5 for the background picture
@@ -110,8 +127,40 @@
         // replace keeps at most one crop fragment in photo_layout, and the transaction stays off
         // the back stack, so Back does not just remove the child.
         getChildFragmentManager().beginTransaction()
-                .replace(R.id.photo_layout, mPhotoFragment, mPhotoFragment.getClass().getName())
+                .replace(R.id.photo_layout, mPhotoFragment, CROP_FRAGMENT_TAG)
                 .disallowAddToBackStack()
                 .commit();
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (pendingResultArgs != null) {
+            Bundle args = pendingResultArgs;
+            pendingResultArgs = null;
+            navigateToTeamForm(args);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingResultArgs != null) {
+            outState.putBundle(STATE_PENDING_RESULT, pendingResultArgs);
+        }
+    }
+
+    /**
+     * Navigates to the team form right away when this fragment is resumed and has a view;
+     * otherwise keeps the arguments so that onResume can deliver them.
+     */
+    private void navigateToTeamForm(Bundle args) {
+        View view = getView();
+        if (view == null || !isResumed()) {
+            pendingResultArgs = args;
+            return;
+        }
+        NavController navController = Navigation.findNavController(view);
+        navController.navigate(R.id.action_to_teamCreateFragment, args);
+    }
 }
